The memory tests check `clear` only through the exported arrays. Nothing shows that the prompt context and the inspectable summary are empty again after clearing. Nothing shows that memory recorded afterwards starts fresh rather than carrying old seen counts. Both are what a user relies on when they wipe their memory.

Today `summaryExportAndClear` calls `memory.clear()`, sums the five export array lengths to 0 and checks that `pdn_schema_version` stays at 2. The export is only one of three ways memory leaves the class. `buildContextForPrompt` feeds the model and `buildInspectableSummary` is what the user reads. Neither is checked after a clear. There is also no test of recording after a clear. If the nodes were wiped from the export but a cached list or a merge step still saw the old nodes, the next turn would come back with "seen 2" and the user's wipe would quietly not hold.

I want to keep this inside the existing pattern rather than add new helpers. The same file already pins both empty forms. An empty node list gives a prompt context of exactly "" in the sensitive-turn test. A fresh store gives a summary starting with "No Personal Data Net entries yet." at the top of `summaryExportAndClear`. So after the clear I assert those same two values, which ties "cleared" to "never used". After `clear` all five arrays are empty, the same as a fresh store. So the summary probably takes the same empty branch, though the test is exactly what pins that down.

For the second gap I add a separate test rather than stretching the summary test further. It records `PLAIN` twice, clears, and records `PLAIN` once more. The first test shows that two records give 13 nodes, `problem_theme:money` first with count 2, and 2 context packets. If clear really starts fresh, the third record alone must give 13 nodes, `problem_theme:money` with count 1, one context packet, and a prompt context containing "- money (inference, seen 1)\n". If the old nodes leaked through, the count would read 3 and the line would say "seen 3". If old packets leaked, `context_packets` would be 3 instead of 1.

No existing check is loosened. The comment about clear emptying all five arrays stays true. I add short comments explaining the new assertions.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void clearedMemoryStartsFreshForTheNextTurn() throws Exception {
+        // Seen counts must not survive a clear: the same turn recorded once afterwards gives the
+        // same 13 nodes, each seen once, and a single context packet.
+        record(PLAIN);
+        record(PLAIN);
+        memory.clear();
+        record(PLAIN);
+        assertEquals(13, count("nodes"));
+        assertEquals("problem_theme:money", export("nodes").getString("node_id"));
+        assertEquals(1, export("nodes").getInt("count"));
+        assertEquals(1, count("context_packets"));
+        assertTrue(memory.buildContextForPrompt().contains("- money (inference, seen 1)\n"));
+    }
+
+    @Test
     public void sensitiveTurnIsQueuedForReviewAndUnsafeTurnKeepsNothing() throws Exception {
         // A sensitive turn adds no nodes but one review entry, and the prompt context is an empty
         // string, not an empty heading.
@@ -137,5 +152,8 @@
         memory.clear();
         assertEquals(0, count("nodes") + count("context_packets") + count("episode_log") + count("review_queue") + count("events"));
         assertEquals(2, prefs.getInt("pdn_schema_version", 0));
+        // Once cleared, nothing reaches the prompt and the summary is back to its empty state.
+        assertEquals("", memory.buildContextForPrompt());
+        assertTrue(memory.buildInspectableSummary().startsWith("No Personal Data Net entries yet."));
     }
 }
